Binding an invitation code and reloading the codes can overlap, and the stored codes then become wrong. If a reload finishes while a bind is waiting, the bound code is written to its old position and may overwrite a different code. It can also pick up that code's group. If a bind finishes during a reload, an older answer can undo it.

Bound codes should end up on the right entry with the group they had when binding began, or be left out if the reloaded list lacks them. A reload may ask the server again. Calls that do not overlap should store the same codes as today.

The two suspend functions share one piece of state, the inherited inviteCodeBean, and neither allows for the other running at the same time. fetchInvitationCodes sends a request, suspends, and assigns a new bean when the answer arrives. bindInvitationCode receives an index, sends its own request, suspends, and only then calls updateCode(index, newCode). Both suspension points let the other function run to completion in between. An index that is correct when the bind starts is therefore not guaranteed to mean the same code when the bind ends.

The first failure is a reload that completes inside a bind. Take stored codes with ids 11, 12 and 13, and a bind of id 11 at index 0. While that request is waiting, a reload stores the ids 20, 11 and 12. Under the present lines the bind answer still goes to index 0, so the entry for 20 is replaced and the list reads 11, 11, 12. The user loses one code and sees another twice, until the next reload repairs the list.

The group fallback has the same cause. When the server's code has no group, the present code calls getCode(index).group after the suspension, so it reads whatever occupies that position by then. In the example above, that is the group of code 20. Even if the order has not moved, the reload may have been made for a different group than the one the bind was sent for. The group belongs to the moment the bind began, so I read it before the request and keep it in a local value.

The second failure is a bind that completes inside a reload. The server may have produced the reload answer before it processed the bind, while the bind answer reaches the client first. The bind writes its result correctly, and then the older answer replaces the whole bean. Code 11 goes back to its state from before the bind. No index lookup in bindInvitationCode can prevent this, because the bind has already finished, so fetchInvitationCodes needs its own protection.

For the bind side, I keep the ids of the last stored list in loadedIds, in list order, together with a loadCount that grows with every stored load. The bind remembers loadCount before its request. If the value is unchanged afterwards, the passed index is used exactly as now. If it has changed, loadedIds.indexOf(invitationCodeId) gives the new position. In the example that is 1, so the list stays 20, 11, 12 and the bound code replaces its own entry.

I do not look up by id every time, although that would be shorter. InviteCodeBindPresenter calls getCode(position) to obtain the group that it passes to fetchInvitationCodes, so codes can probably be present before this class has loaded anything. In that state loadedIds is still empty, and an unconditional lookup would return -1 and drop a perfectly valid bind. Comparing loadCount limits the new behaviour to the case where a reload really happened.

When the lookup returns -1, the reloaded list does not contain the code, and the bind result is not written anywhere. That covers a code which the server no longer returns. It also covers the branch that builds its bean with an empty ArrayList, where I set loadedIds to an empty list as well. Writing to the old index in these cases would either damage another entry or address a position that does not exist. The bind itself has still succeeded on the server, so throwing an exception would tell the caller something false.

For the reload side, bindCount grows once a bind response has arrived. fetchInvitationCodes notes the value before each request and asks again if it differs afterwards. If it notes 0 and a bind raises the count to 1 during the request, that answer is discarded, and the next pass notes 1. If no other bind finishes in that time, the second answer is stored. A bind that throws does not reach the increment, so it causes no extra request.

An alternative is to remember each bound code and merge it into the older answer. That needs a rule for when a remembered code may be forgotten, and it puts a local copy above newer server data, including the quota that travels in the same response. Asking again keeps the server as the only authority. The cost is an occasional second request, and the loop only repeats when another bind has completed meanwhile. If the repeated request fails, the exception reaches the caller as usual, and the bean that already contains the bound code remains in place.

A lock around both functions would also prevent the overlap, but it would not be enough alone. A bind that waits for a reload to release the lock would wake up with the same outdated index and still need the lookup by id. It would also hold the user's bind back behind a slow load. The counters are plain fields without synchronisation, which is sound if both functions resume on one thread. That is probably the main thread for a presenter, but it should be checked.

The request itself moves into requestInvitationCodes, so that the loop stays readable. The scene, the count of 99, the path and the parser stay the same. One small difference in bindInvitationCode is that getCode(index) now runs before the request and for every bind. An invalid index therefore probably fails before anything is sent, instead of after the server has bound the code. The header comment also has to change, because it says that the fallback group comes from getCode(index) without saying when it is read.

Tests should control the order in which the two responses arrive. One test completes a reload with ids 20, 11, 12 inside a bind of 11 at index 0, and expects the result at index 1 with the original group. A second reloads a list without 11 and expects no write. A third completes a bind inside a reload and expects two load requests, with only the second answer stored. A last one binds without any load and expects the passed index to be used.

@@ -3,7 +3,9 @@
  * enqueue into suspend functions with suspendCoroutine and ContinuationCallback. It extends
  * InviteCodeHolder. fetchInvitationCodes stores its result in the inherited inviteCodeBean.
  * bindInvitationCode writes the bound code back with updateCode, and when the response has no
- * group it takes one from getCode(index). checkUserAuditing signals failure by throwing
+ * group it takes the one that the code at index had before the request. The two calls may overlap:
+ * after a reload a bind finds its code again by id, and a load is requested again when a bind
+ * completes while it is running. checkUserAuditing signals failure by throwing
  * ResultException rather than returning a failed AsyncResult.
  */
 package app.group.invite.card.ui
@@ -30,6 +32,16 @@
 
     var auditChecked = false
 
+    // Number of results that fetchInvitationCodes has stored in inviteCodeBean.
+    private var loadCount = 0
+
+    // Number of bind requests that the server has answered.
+    private var bindCount = 0
+
+    // Ids of the codes from the latest stored load, in list order. Empty when that load had no
+    // Generated codes.
+    private var loadedIds: List<Long> = emptyList()
+
     /**
      * Loads the user info and fails if loading failed or the user is still under review.
      */
@@ -54,19 +66,13 @@
     }
 
     suspend fun fetchInvitationCodes(group: GroupOuterClass.Group): InviteCodeBean {
-        val groupId = group.id
-        val req = CommonApi.GetInvitationCodeRequest.newBuilder()
-            .setScene("default")
-            .setCount(99)
-            .setCurGroupId(groupId)
-            .build()
-
-        val result = suspendCoroutine<SupremeServer.SupremeResponse<*>> {
-            SupremeServer.enqueue(
-                SupremeServer.SupremeRequest("/supreme/invitation_code/get", req, GetInvitationCodeParser),
-                ContinuationCallback(it)
-            )
-        }.let { it.data as CommonApi.GetInvitationCodeResponse }
+        // A bind that completes while a load is running may be missing from the answer, so such an
+        // answer is discarded and the codes are requested again.
+        var result: CommonApi.GetInvitationCodeResponse
+        do {
+            val bindsAtStart = bindCount
+            result = requestInvitationCodes(group.id)
+        } while (bindCount != bindsAtStart)
 
 
 
@@ -89,14 +95,38 @@
                 }
             }
 
+            loadedIds = generatedData.map { it.id }
             InviteCodeBean(generatedData, result.dataList.toJavaArrayList(), result.quota)
         } else {
+            loadedIds = emptyList()
             InviteCodeBean(ArrayList(), result.dataList.toJavaArrayList(), result.quota)
-        }.also { inviteCodeBean = it }
+        }.also {
+            inviteCodeBean = it
+            loadCount++
+        }
+    }
+
+    private suspend fun requestInvitationCodes(groupId: Long): CommonApi.GetInvitationCodeResponse {
+        val req = CommonApi.GetInvitationCodeRequest.newBuilder()
+            .setScene("default")
+            .setCount(99)
+            .setCurGroupId(groupId)
+            .build()
+
+        return suspendCoroutine<SupremeServer.SupremeResponse<*>> {
+            SupremeServer.enqueue(
+                SupremeServer.SupremeRequest("/supreme/invitation_code/get", req, GetInvitationCodeParser),
+                ContinuationCallback(it)
+            )
+        }.let { it.data as CommonApi.GetInvitationCodeResponse }
     }
 
 
     suspend fun bindInvitationCode(index:Int, groupId: Long, invitationCodeId: Long) {
+        // Both are read before the request, because a reload during it can replace the codes.
+        val groupAtStart = getCode(index).group
+        val loadAtStart = loadCount
+
         val req = CommonApi.BindInvitationCodeRequest.newBuilder()
             .setScene("default")
             .setGroupId(groupId)
@@ -110,16 +140,25 @@
             )
         }.let { it.data as CommonApi.BindInvitationCodeResponse }
 
-        // If the server's code has a group, it is kept. Otherwise the group is copied from the
-        // code currently held at index, and then that slot is replaced.
-        result.invitationCode.run {
+        bindCount++
+
+        // If the server's code has a group, it is kept. Otherwise it gets the group that the code
+        // at index had when the request started.
+        val newCode = result.invitationCode.run {
             if (hasGroup()) {
                 this
             } else {
                 toBuilder()
-                    .setGroup(this@InviteCodeRepository.getCode(index).group)
+                    .setGroup(groupAtStart)
                     .build()
             }
-        }.let { newCode -> updateCode(index, newCode) }
+        }
+
+        // Without a reload the code is still at index. After a reload it is looked up by id, and
+        // nothing is written when the reloaded list does not hold it.
+        val currentIndex = if (loadCount == loadAtStart) index else loadedIds.indexOf(invitationCodeId)
+        if (currentIndex >= 0) {
+            updateCode(currentIndex, newCode)
+        }
     }
 }
